When a layout manager scrolls both horizontally and vertically, CenterSnapHelper picks the child to snap to by vertical distance alone, yet the snap then scrolls along both axes. In a two-way grid, every child in the middle row ties, the first one wins, and the list jumps sideways to a child far from the middle.

The snap should settle on the child that is nearest the centre across every direction the layout manager can scroll. Lists that scroll along only one axis must keep picking the same child and moving by the same offset as they do now.

The helper works in two steps. When scrolling turns idle with a snap pending, the scroll listener asks findSnapView for the closest child, then asks calculateDistanceToFinalSnap for an offset and smooth-scrolls by it. For the result to look right, both steps have to agree on what "closest" means, and today they do not agree when the layout manager scrolls along both axes.

The offset step already handles two axes. It fills out[0] when canScrollHorizontally is true and out[1] when canScrollVertically is true, so a two-way layout manager gets a full horizontal and vertical correction. The selection step is a `when` that checks canScrollVertically first and passes only the vertical helper to findCenterView. The horizontal branch is never reached for such a layout manager, so the horizontal position of a child has no influence on whether it is chosen, although it fully determines how far the list then moves sideways.

A concrete case shows the effect. Take a two-way grid whose centre is at 500 on both axes, with child A centred at (100, 500) and child B centred at (480, 500), A being the earlier child. Today both have a vertical distance of 0. The loop uses a strict `distance < closestDistance`, so A is kept, and the offset becomes 100 - 500 = -400 horizontally and 0 vertically. The list slides 400 pixels to reach A, although B is only 20 pixels away from the centre. With both axes counted, A scores 160000 and B scores 400, so B wins and the offset is (-20, 0).

The tie is only the most obvious form of the problem. If A is centred at (100, 495) and B at (510, 520), the present vertical distances are 5 and 20, so A wins outright and the list scrolls by (-400, -5). Measured across both axes, A scores 160000 + 25 = 160025 and B scores 100 + 400 = 500, so B is chosen and the scroll is (10, 20). This second case also rules out the smallest possible repair, which would keep the vertical comparison and use horizontal distance only to break ties.

That leaves the choice of how to combine the two distances. Adding the absolute values would be simple, but it favours children that lie straight along one axis. With offsets of (30, 30) and (0, 50), the sums are 60 and 50, so the second child would win, while the straight-line distances are about 42 and 50 and the first child really is nearer. I prefer the straight-line distance, because that is what a user would judge by eye.

There is no need to take a square root, since comparing squared distances gives the same order. The squares do need more room than an Int offers: an offset of 46341 already overflows an Int when it is squared. A child that far out is unlikely, but converting each distance to Long before multiplying costs nothing and removes the question, so closestDistance starts at Long.MAX_VALUE.

The present structure makes this awkward to add. distanceToCenter and findCenterView each receive a single OrientationHelper and work out the axis by comparing it with horizontalHelper. They also each contain their own copy of the child-centre arithmetic and of the clipToPadding calculation. Passing two helpers through findCenterView would mean repeating those comparisons again. I would rather give each axis its own distance function, so that the axis is clear from the function being called and no longer depends on which helper happens to be cached.

So horizontalDistanceToCenter reads x and width, and verticalDistanceToCenter reads y and height. Each returns 0 when the layout manager does not scroll along its axis. Placing that rule inside the functions lets calculateDistanceToFinalSnap assign the two results directly, and lets the search sum both squares without asking about scrolling again. Selection and offset then rest on the same numbers, which is the agreement that is missing today. The centre calculation moves into visibleCenter, which both axis functions call with their own helper.

The zero for an axis that does not scroll also protects one-way lists. In a vertical list, the horizontal term is always 0, so the score is just the square of the vertical distance. Squaring keeps the order of absolute distances and keeps ties as ties. For a centre of 500 and children centred at 420 and 560, the present distances are 80 and 60, and the new scores are 6400 and 3600. The second child wins both times, and the offset is 60 both times. With children at 440 and 560, both score 3600 and the earlier child is kept, as it is now.

One case needs explicit care. When the layout manager scrolls along neither axis, the present `when` ends in `else -> null`. With the new functions, every child would score 0 in that situation and the search would return the first one, which is wrong for a list that cannot move. findSnapView therefore has to test for this before it searches, and return null. The null layout manager check above it stays where it is, as does the early return for a childCount of 0.

Rounding must not shift either. Both places currently add an integer half of the child's size to a float coordinate, truncate the sum with toInt, and subtract the centre from it. The new functions do these operations in the same order, so a translated child or one with an odd width gives the same integer as before. The padded centre also keeps its formula: startAfterPadding plus half of totalSpace with clipToPadding, and half of the helper's end without it.

The centre is now computed for each child instead of once before the loop. That amounts to a few getter calls and additions for each attached child, and the search covers only attached children, so I accept it in exchange for having a single definition of the distance. I would not reuse calculateDistanceToFinalSnap inside the loop, though, because it allocates an IntArray on every call, and the search may well run often: one screen attaches this helper with a behaviour that notifies on scroll, which probably calls findSnapView repeatedly during a scroll.

Nothing changes for the code that creates the helper. It is constructed without arguments, and the signatures of findSnapView and calculateDistanceToFinalSnap stay as they are. The only difference a caller can notice is which child is returned for a two-way layout manager, and therefore where that list comes to rest. The header comment says that the cached helpers tell the two functions which axis to measure, and that stops being true, so it has to be reworded. The abs import has no further use once the distances are squared.

Tests should pin down both two-way cases above, checking the chosen child as well as the offset, because the fault lies in how the two fit together. For one-way lists, I want a horizontal and a vertical case with clearly different distances, plus one equidistant pair that confirms the earlier child is kept. A layout manager that scrolls along neither axis must still produce null even when it has children. Finally, a case with clipToPadding and unequal start and end padding should confirm that the child chosen is the one nearest the padded centre.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView so that the child nearest the middle of its visible area ends up centred. A
  * scroll listener watches state changes, and when scrolling turns idle with a snap pending it asks
  * findSnapView for the closest child. It then gets the offset from calculateDistanceToFinalSnap
- * and smooth-scrolls by it. Both steps use cached OrientationHelper instances, which also tell
- * distanceToCenter and findCenterView which axis to measure.
+ * and smooth-scrolls by it. Both steps take their numbers from horizontalDistanceToCenter and
+ * verticalDistanceToCenter, which use cached OrientationHelper instances to locate the centre, so
+ * the child that is picked is also the one that needs the shortest scroll.
  */
 package ui.common
 
@@ -11,8 +12,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.LinearSnapHelper
-import kotlin.math.abs
 
+/**
+ * Centres the nearest child along every axis the layout manager scrolls. For a layout manager that
+ * scrolls both ways, nearest means the shortest straight line from the child's centre to the centre
+ * of the visible area.
+ */
 class CenterSnapHelper : LinearSnapHelper() {
 
     private var verticalHelper: OrientationHelper? = null
@@ -61,13 +66,8 @@
         // Each axis is measured only if the layout manager scrolls along it. Example for a
         // horizontal list with centre 500: a target at x 600 with width 200 gives out[0] = 700 -
         // 500 = 200 and out[1] = 0.
-        out[0] = if (layoutManager.canScrollHorizontally()) {
-            distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager))
-        } else 0
-
-        out[1] = if (layoutManager.canScrollVertically()) {
-            distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager))
-        } else 0
+        out[0] = horizontalDistanceToCenter(layoutManager, targetView)
+        out[1] = verticalDistanceToCenter(layoutManager, targetView)
 
         return out
     }
@@ -75,13 +75,10 @@
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (layoutManager == null) return null
 
-        return when {
-            // Vertical is checked first, so a layout manager that scrolls both ways picks its snap
-            // view by vertical distance alone.
-            layoutManager.canScrollVertically() -> findCenterView(layoutManager, getVerticalHelper(layoutManager))
-            layoutManager.canScrollHorizontally() -> findCenterView(layoutManager, getHorizontalHelper(layoutManager))
-            else -> null
-        }
+        // Without a scrolling axis every child would measure as centred, so there is no snap view.
+        if (!layoutManager.canScrollHorizontally() && !layoutManager.canScrollVertically()) return null
+
+        return findCenterView(layoutManager)
     }
 
     private fun getHorizontalHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -100,57 +97,69 @@
         return verticalHelper!!
     }
 
-    private fun distanceToCenter(
+    /**
+     * Signed horizontal scroll that centres targetView, or 0 if the layout manager does not scroll
+     * horizontally.
+     */
+    private fun horizontalDistanceToCenter(
         layoutManager: RecyclerView.LayoutManager,
-        targetView: View,
+        targetView: View
+    ): Int {
+        if (!layoutManager.canScrollHorizontally()) return 0
+
+        // View x includes translation and is a float that toInt truncates below.
+        val position = targetView.x + (targetView.width / 2)
+        return position.toInt() - visibleCenter(layoutManager, getHorizontalHelper(layoutManager))
+    }
+
+    /**
+     * Signed vertical scroll that centres targetView, or 0 if the layout manager does not scroll
+     * vertically.
+     */
+    private fun verticalDistanceToCenter(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View
+    ): Int {
+        if (!layoutManager.canScrollVertically()) return 0
+
+        // View y includes translation and is a float that toInt truncates below.
+        val position = targetView.y + (targetView.height / 2)
+        return position.toInt() - visibleCenter(layoutManager, getVerticalHelper(layoutManager))
+    }
+
+    private fun visibleCenter(
+        layoutManager: RecyclerView.LayoutManager,
         helper: OrientationHelper
     ): Int {
-        // The axis is chosen by comparing with the cached horizontal helper, so this relies on
-        // getHorizontalHelper having stored the helper passed in. View x and y include translation
-        // and are floats that toInt truncates below.
-        val position = if (helper == horizontalHelper) {
-            targetView.x + (targetView.width / 2)
-        } else {
-            targetView.y + (targetView.height / 2)
-        }
         // With clipToPadding the centre lies inside the padded area, so a start padding of 20 and
         // a totalSpace of 960 give 500; otherwise it is half of the helper's end.
-        val center = if (layoutManager.clipToPadding) {
+        return if (layoutManager.clipToPadding) {
             helper.startAfterPadding + helper.totalSpace / 2
         } else {
             helper.end / 2
         }
-        return position.toInt() - center
     }
 
-    private fun findCenterView(
-        layoutManager: RecyclerView.LayoutManager,
-        helper: OrientationHelper
-    ): View? {
+    /**
+     * Compares children by squared straight-line distance. An axis that does not scroll adds 0, so
+     * a one-way list is ordered by distance along its own axis only.
+     */
+    private fun findCenterView(layoutManager: RecyclerView.LayoutManager): View? {
         val childCount = layoutManager.childCount
         // With no attached children there is nothing to snap to, and the idle listener then
         // scrolls nothing.
         if (childCount == 0) return null
 
-        val center = if (layoutManager.clipToPadding) {
-            helper.startAfterPadding + helper.totalSpace / 2
-        } else {
-            helper.end / 2
-        }
-
         var closest: View? = null
-        var closestDistance = Int.MAX_VALUE
+        var closestDistance = Long.MAX_VALUE
 
         for (i in 0 until childCount) {
             val child = layoutManager.getChildAt(i)!!
 
-            val childCenter = if (helper == horizontalHelper) {
-                child.x + child.width / 2
-            } else {
-                child.y + child.height / 2
-            }
-
-            val distance = abs(childCenter.toInt() - center)
+            // Long keeps the squares from overflowing for children laid out far from the centre.
+            val dx = horizontalDistanceToCenter(layoutManager, child).toLong()
+            val dy = verticalDistanceToCenter(layoutManager, child).toLong()
+            val distance = dx * dx + dy * dy
             // The strict comparison keeps the earlier child when two children are equally distant.
             if (distance < closestDistance) {
                 closestDistance = distance
